The send task for a game review reads the review text and star rating from the widgets on the background thread. It also locks the form by publishing a fake progress value, so the lock can land after the post has already started. The task should take its values and lock the form on the UI thread before the network call. Only the post itself should run in the background.

Today `SendReview.doInBackground` calls `ed.getText().toString()` and `rb.getRating()` from the worker thread. Android views are only meant to be touched on the UI thread. To lock the form it calls `this.publishProgress(0)`, which only posts `onProgressUpdate` to the UI queue. The worker does not wait for it and goes straight on to `DataManager.setGameReview`. So the text, the rating and the lock all come from a thread that should not read views. The lock is also applied at some point after the send has begun, and the user can still change the text in the gap between the press and the background read. The progress type `Integer` carries no progress at all; it is only a trick to get back onto the UI thread.

AsyncTask already has a hook for this: `onPreExecute` runs on the UI thread before `doInBackground` starts. I plan to move the reads and the validation there. It will keep `sReview` and `stars` in fields of the task, record whether there is anything to send, and lock the form in the same place. `doInBackground` then only reads those fields and posts. Once `onProgressUpdate` is gone, the progress type becomes `Void`. I considered keeping `publishProgress` and only snapshotting the values earlier. That would still leave the lock racing the network call, and it would keep an idiom that says "progress" when it means "before". Each press still builds a new task, so fields on the task are safe and are never shared between sends.

The rules stay the same. The form is locked and a post is made only when `sReview != null && sReview.length() > 0 && bWorking == false`. The flag `bWorking` never changes in these lines, so checking it in `onPreExecute` instead of `doInBackground` changes nothing. When nothing is to be sent, the form is never locked, `doInBackground` returns 0, and `onPostExecute` shows the `res_write_review` toast and unlocks, exactly as before. `onPostExecute` itself needs no change, and the class comment is rewritten so that it describes the new three steps.

Take the text "Great game" with four stars. Today the worker reads both values and queues the lock, and `setGameReview` may already be running before the button disappears. The result is 1. With the new lines, the button is hidden, both widgets are disabled and the progress bar shows before the task even reaches the background. The values posted are the exact ones on screen at the press, and the result is still 1, followed by the toast and `finishMe`. With empty text, both versions return 0 without locking and show the prompt.

A test should check two things after pressing send with non-empty text: `btnSend` is gone and `ed` is disabled by the time `doInBackground` runs, and the posted text matches what was in the field at the press even if the field changes afterwards. A second case should check that empty text leaves the form enabled and the screen open.

@@ -194,32 +194,38 @@
 	}
 
 	/**
-	 * Works in three steps: doInBackground posts the review, onProgressUpdate locks the form on
-	 * the UI thread, and onPostExecute reports the outcome through result 1 (sent) or 0 (nothing
-	 * sent).
-	 */
-	class SendReview extends AsyncTask<Void, Integer, Integer> {
+	 * Works in three steps: onPreExecute reads the text and rating and locks the form on the UI
+	 * thread, doInBackground posts the review, and onPostExecute reports the outcome through
+	 * result 1 (sent) or 0 (nothing sent).
+	 */
+	class SendReview extends AsyncTask<Void, Void, Integer> {
+		private String sReview;
+		private float stars;
+		private boolean bSend = false;
+
 		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			btnSend.setVisibility(View.GONE);
-			rb.setEnabled(false);
-			ed.setEnabled(false);
-			Working(true);
+		protected void onPreExecute() {
+			sReview = ed.getText().toString();
+			stars = rb.getRating();
+			// Empty text, or bWorking being set, skips posting and returns 0 without locking.
+			bSend = sReview != null && sReview.length() > 0 && bWorking == false;
+			if (bSend) {
+				// The form is locked before the network call starts.
+				btnSend.setVisibility(View.GONE);
+				rb.setEnabled(false);
+				ed.setEnabled(false);
+				Working(true);
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			String sReview = ed.getText().toString();
-			// Empty text, or bWorking being set, skips posting and returns 0.
-			if (sReview != null && sReview.length() > 0 && bWorking == false) {
-				// Triggers onProgressUpdate so the form is locked before the network call starts.
-				this.publishProgress(0);
-				float stars = rb.getRating();
-				DataManager.setGameReview(GamerTag, gamer.getGamerPic(), game.getIdGame(),
-						sReview, stars);
-				return 1;
-			}
-			return 0;
+			// Only the values taken in onPreExecute are used; no view is touched off the UI thread.
+			if (!bSend)
+				return 0;
+			DataManager.setGameReview(GamerTag, gamer.getGamerPic(), game.getIdGame(),
+					sReview, stars);
+			return 1;
 		}
 
 		@Override
